The card reader list screen reads the location and Bluetooth permission state only when it is created, and afterwards hears only the answers from the permission dialog. Once the dialog no longer applies, the permission buttons send people to the app's system settings page. If they grant the permission there and come back, the screen still treats it as missing. The screen should notice a permission that has changed while it was in the background and continue as if the dialog had been accepted. Opening the screen normally or answering the dialog should behave as it does now.

The view model learns about permissions in two ways today. In onCreate, viewModel.start receives the results of hasLocationPermission(context) and hasBluetoothPermissions(context). Later, the two permission launchers call onLocationPermissionResult and onBluetoothPermissionsResult with whatever the dialog returned. Nothing else in the fragment's lifecycle code passes permission state on, and onResume only attaches the observer for view-model events.

That leaves a gap in a path the screen itself offers. The header comment says that once the stored rationale flag is set, a permission button opens the app's system settings page instead of the dialog. Granting a permission on that page does not restart the process, so coming back normally resumes the same fragment without another onCreate. No launcher callback runs either, because no permission request was made. The view model therefore keeps the value it was given at the start, and the user probably still sees the prompt asking for a permission already granted.

Take a user who opens the screen without location permission but with Bluetooth allowed. Under the present lines, start receives false for location and true for Bluetooth. The user grants location in settings and returns, onResume observes eventObservable, and that is all: the last location value the view model received is still false. With the change, onResume checks again, gets true where the remembered value is false, and calls onLocationPermissionResult(true). Bluetooth is true both times, so nothing is sent for it.

The right moment to look again is onResume. One alternative is to open the settings page through an activity-result launcher and check in its callback. That would cover only the trip started by the button. A user can just as well leave the app, grant the permission through the launcher's app info page, and return through recent apps. Resuming covers every such route, and the question the screen has to answer is the same in each case.

Calling viewModel.start again on each resume would be shorter, but I do not want to depend on it being harmless to repeat, since it probably also begins loading or scanning. The two result methods already mean that a permission answer has arrived while the screen is open, which is exactly this situation. Reusing them also means that a grant in settings follows the same path as a grant in the dialog, with no new entry point on the view model.

Reporting on every resume without a comparison would be wrong, because a resume with nothing changed would look like a fresh answer, including a fresh denial. So the fragment remembers the outcome of its latest check for each permission and reports only a difference. onCreate fills both values with the same results it hands to start, which means the first onResume finds them equal and sends nothing, as long as the permissions have not changed in between.

The dialog needs care, because it pauses the activity and its closing leads to another onResume. The launcher callback runs before that resume. If the callback left the remembered value alone, a location grant in the dialog would be sent once by the callback and again by onResume. Each callback therefore refreshes the remembered value after passing on its result. For an accepted location dialog, the callback sends true, the remembered value becomes true, and onResume finds true against true and stays quiet.

I refresh that value from hasLocationPermission(context) and hasBluetoothPermissions(context) rather than copying the dialog's answer. The dialog result and the helper could disagree, for instance if the user allows only approximate location and the helper is satisfied with that. Comparing one helper result with a later result from the same helper avoids turning such a disagreement into a second, contradictory call straight after the dialog. The values passed to the view model from the callbacks stay exactly as they are.

The order inside onResume also matters. The check runs after eventObservable.observe, so an event that the view model raises in response to a grant already has an observer. The remembered values can be plain fields without saved state: if the fragment is recreated while the user is in settings, onCreate takes a new reading and gives it to start, as it does now. Revoking a permission normally ends the process, so the reverse change hardly ever reaches onResume, but comparing for any difference handles it without a special case.

A test should pin down the number of calls as well as their values. With location denied at creation and granted before the next resume, onLocationPermissionResult(true) should be called once, and a further resume should add nothing. The same should hold for Bluetooth, and both should be reported when both were granted during one visit to settings. Pausing and resuming with unchanged permissions should call neither method, and an accepted dialog should lead to one call, not two.

@@ -5,7 +5,9 @@
  * between onResume and onPause. Each permission button reads a stored "rationale shown" flag:
  * until it is set, the system permission dialog is launched and its result goes back to the view
  * model; once it is set, or the permission is already held, the app's system settings page opens
- * instead.
+ * instead. A permission that changes while the screen is in the background, for example on that
+ * settings page, is noticed in onResume and reported through the same view-model methods as a
+ * dialog result.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.cardReader.list
 
@@ -48,12 +50,25 @@
     private val viewModel by viewModels<CardReaderListViewModel>()
 
     /**
+     * Outcome of the latest hasLocationPermission check. onResume compares it with a new check to
+     * find a change made outside the permission dialog.
+     */
+    private var hadLocationPermission = false
+
+    /**
+     * Outcome of the latest hasBluetoothPermissions check, used in the same way.
+     */
+    private var hadBluetoothPermissions = false
+
+    /**
      * Launchers are registered as property initializers because the Activity Result API requires
      * registration before the fragment reaches STARTED.
      */
     private val requestLocationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             viewModel.onLocationPermissionResult(isGranted)
+            // The dialog's answer is delivered already, so the following onResume must not repeat it.
+            hadLocationPermission = hasLocationPermission(context)
         }
 
     /**
@@ -65,13 +80,17 @@
     ) { permissions ->
         val granted = getBluetoothPermissionsGranted(permissions)
         viewModel.onBluetoothPermissionsResult(granted)
+        // As for location: keeps the following onResume from repeating this result.
+        hadBluetoothPermissions = hasBluetoothPermissions(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadLocationPermission = hasLocationPermission(context)
+        hadBluetoothPermissions = hasBluetoothPermissions(context)
         viewModel.start(
-            hasLocationPermission = hasLocationPermission(context),
-            hasBluetoothPermissions = hasBluetoothPermissions(context)
+            hasLocationPermission = hadLocationPermission,
+            hasBluetoothPermissions = hadBluetoothPermissions
         )
     }
 
@@ -105,6 +124,27 @@
         // fragment is in the foreground.
         viewModel.eventObservable.observe(this) { event ->
             event.execute(this, findNavController())
+        }
+        // Runs after the observer is attached, so an event raised by a new grant is handled.
+        reportPermissionChanges()
+    }
+
+    /**
+     * Checks both permissions again and passes on only those whose state differs from the latest
+     * check. A grant made in the system settings reaches the view model here, because no launcher
+     * callback runs for it.
+     */
+    private fun reportPermissionChanges() {
+        val hasLocation = hasLocationPermission(context)
+        if (hasLocation != hadLocationPermission) {
+            hadLocationPermission = hasLocation
+            viewModel.onLocationPermissionResult(hasLocation)
+        }
+
+        val hasBluetooth = hasBluetoothPermissions(context)
+        if (hasBluetooth != hadBluetoothPermissions) {
+            hadBluetoothPermissions = hasBluetooth
+            viewModel.onBluetoothPermissionsResult(hasBluetooth)
         }
     }
 
